The friends request page can be left showing its loading spinner forever. Loading takes two calls, but only the second one recovers from a rate-limit error. The same error on the first call, any other error on either call, or a response that cannot be read leaves the page looking as if it is still loading. Error codes that merely begin with 6 are also mistaken for the rate limit and retried endlessly. Rate limits should be retried on both calls, and other failures should end the loading state without claiming the list is empty. No retry should fire after the page is gone.

The load is a chain of two calls, and the spinner is hidden in exactly one place, setProgressBar, which runs from the onSuccess callback in init. So the spinner only goes away if the whole chain reaches result.onSuccess. Any path that stops earlier leaves the page in its loading state, and I count several such paths.

The first is the outer listener. It overrides onComplete and then closes; there is no onError at all, so whatever goes wrong with the first call falls through to the library's default handling. Nothing there knows about this fragment's callback, so a rate limit on the first call is neither retried nor reported to the page.

The second is the inner listener. Its onError retries when the error text contains "code: 6" and otherwise only calls super.onError. A lost connection or a rejected token on the second call therefore also leaves the spinner turning. The two catch blocks for JSONException have the same flaw: they print the stack trace and stop, and result is never told.

The third is quieter. The test is contains("code: 6"), which is a prefix match on the number. An error whose text has "code: 603;" contains that string too, so it is treated as a rate limit and the whole load is started again after 1000 milliseconds, then again, for as long as the server keeps answering the same way. If I want non-rate-limit failures to end the loading state, this check has to be exact, otherwise a whole family of codes escapes the fix.

The root cause is that Result has only a success method. The loading code has no way to say that it is finished without a list. I add onFailure next to onSuccess, and the contract becomes that each load ends in one of the two unless a rate limit has it waiting for another try or the fragment is no longer added when an error arrives. The interface is private, and init supplies the implementation, so widening it affects nobody else.

The decision between retrying and giving up belongs in one place, because both listeners need it. I put it in handleLoadError, which takes the error, the offset and the result. The alternative is to copy the inner onError body into the outer listener, but then the code check and the delay exist twice and can drift apart, and a gap between two nearly equal calls is exactly the present problem.

For the code check I use a small pattern, "code: 6" not followed by a digit. I considered comparing numeric fields on VKError instead, but the present code already relies on the text form, and where the API's own code sits inside that object would still have to be checked. Keeping the text and tightening only its end changes the least. With "code: 6;" the old test and the new one both say rate limit; with "code: 603;" the old one says yes and the new one says no.

Following one input through: suppose the first call fails with text containing "code: 6;". Today no override handles it and the spinner stays. With the new lines the outer onError sees that the fragment is added, handleLoadError matches the pattern, and getData runs again after 1000 milliseconds with the same offset and callback. Now suppose the second call fails with "code: 5;". Today contains is false, only super.onError runs, and the spinner stays; afterwards the pattern does not match, onFailure is called and the spinner is hidden.

What to show on failure needs some care. Calling onSuccess with an empty list would be the shortest route, but setProgressBar would then reveal noOrdersText, which presumably tells the user there is nothing here. That is a false statement when the load failed. So onFailure hides only the spinner, and I split that single step out as hideProgressBar so that setProgressBar keeps its behaviour for real results. A proper error message would need a new text resource, which I leave for a separate change.

The retry itself keeps its unbounded nature: every further rate limit schedules another attempt. While that happens the spinner is honest, since the page really is still loading. I also keep restarting from the first call rather than resuming at the second, because that is what the present retry does and the same entry point then serves both listeners.

Making retries more common raises the question of when they must not run. Today each one is posted on a fresh Handler that nobody holds, so a retry scheduled just before the user leaves still fires and starts a load for a view that is gone. I keep one Handler as a field and clear it in onDestroyView. Since onCreateView calls init, a page whose view is built again starts its own load and does not depend on the dropped one.

Two details of existing behaviour are worth preserving. The inner onError does nothing at all once the fragment is no longer added, and I leave that condition around both the shared handling and super.onError. The outer listener currently gets the default handling for every error, attached or not, so there I guard only the new handling with isAdded and call super.onError unconditionally. FragmentFriendsPager creates this fragment by class name, so it must keep its no-argument constructor; the new field is initialised inline and does not disturb that.

On the parse side, both catch blocks keep printing the trace and then call onFailure. That callback touches only the view captured by init and does not need the activity, so a malformed answer that arrives late does not create a new problem. Some comments also stop being true: the class description speaks of a rate limit in the second call only, and the note on Result says it is never reached from onError. Both have to follow the code.

A test should pin the outcome for each call separately. A rate limit on either one leads to a second load after the delay and leaves the spinner alone in the meantime; code 5 or 603 on either one hides the spinner, schedules nothing and keeps noOrdersText as it was. An unreadable response does the same, a successful empty result still shows the empty text, and destroying the view while a retry is pending means no further request is sent.

@@ -4,8 +4,9 @@
  * the first yields user ids (and, for requests, per-item messages), the second (users.get) turns
  * them into User objects with photo, name, id, description and a location title. The result goes
  * to SetFriendsAdapter and is kept in usersResult so the search box in the options menu can filter
- * it locally and rebuild the list on each keystroke. A rate-limit error in the second call
- * restarts the whole load after one second.
+ * it locally and rebuild the list on each keystroke. A rate-limit error in either call restarts
+ * the whole load after one second, unless the view is destroyed first; any other error, or a
+ * response that cannot be parsed, ends the loading state without showing the empty text.
  */
 package com.app.vfeed.section.friends;
 
@@ -33,6 +34,7 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,16 @@
 public class FragmentFriendsRequests extends Fragment {
 
     /**
+     * Finds the "too many requests" code in the text of a VKError. The lookahead keeps longer codes
+     * that merely start with 6, such as 603, from being taken for it.
+     */
+    private static final Pattern RATE_LIMIT_ERROR = Pattern.compile("code: 6(?!\\d)");
+    /**
+     * Pause before a load that hit the rate limit is started again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Root view from onCreateView, shared with the search listener, which rebuilds the list inside
      * it.
      */
@@ -50,6 +62,11 @@
      * and it is replaced by a copy on each successful load.
      */
     private ArrayList<User> usersResult = new ArrayList<>();
+    /**
+     * Holds the pending retry of a rate-limited load, so that it can be dropped together with the
+     * view it was meant for.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Nullable
     @Override
@@ -64,9 +81,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would load into a view that is gone; a new view starts its own
+        // load from onCreateView.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void init(View v) {
-        // Loads from offset 0 only; the callback hides the progress bar, shows the empty text when
-        // nothing came back, builds the list and keeps a copy for search.
+        // Loads from offset 0 only; on success the callback hides the progress bar, shows the empty
+        // text when nothing came back, builds the list and keeps a copy for search. On failure it
+        // only hides the progress bar, since nothing is known about the list.
         getData(0, new Result() {
             @Override
             public void onSuccess(ArrayList<User> users) {
@@ -74,15 +100,31 @@
                 new SetFriendsAdapter(getActivity(), v, false,true, users);
                 usersResult = new ArrayList<>(users);
             }
+
+            @Override
+            public void onFailure() {
+                hideProgressBar(v);
+            }
         });
     }
 
     /**
-     * Callback through which getData hands over the finished list; it is called only after a
-     * response was parsed, never from onError.
+     * Callback through which getData reports the end of a load. Neither method is called while a
+     * rate-limited load waits for its retry, or for an error that arrives after the fragment is
+     * detached.
      */
     private interface Result {
+        /**
+         * Hands over the finished list, which may be empty; called only after the responses were
+         * parsed.
+         */
         void onSuccess(ArrayList<User> users);
+
+        /**
+         * The load ended without a list, because of an error that is not retried or a response
+         * that could not be parsed.
+         */
+        void onFailure();
     }
 
     private void getData(final int offset, final Result result) {
@@ -173,7 +215,10 @@
                                     }
 
                                     result.onSuccess(users);
-                                } catch (JSONException e) {e.printStackTrace();}
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    result.onFailure();
+                                }
                             }
 
                             @Override
@@ -181,17 +226,7 @@
                                 // Skips both the retry and the default handling once the fragment
                                 // is detached.
                                 if (isAdded()) {
-                                    // Too many requests: retry the whole load after a delay
-                                    if (error.toString().contains("code: 6")) {
-                                        final int currentOffset = offset;
-                                        final Result resultCopy = result;
-                                        // Reruns the whole getData from its first call, not just
-                                        // users.get, with the same offset and callback; each
-                                        // further rate-limit error schedules another retry.
-                                        new Handler().postDelayed(() -> {
-                                            getData(currentOffset, resultCopy);
-                                        }, 1000);
-                                    }
+                                    handleLoadError(error, offset, result);
                                     // Default listener handling runs for every error, including
                                     // those that were scheduled for retry.
                                     super.onError(error);
@@ -200,15 +235,46 @@
                         });
                     } else
                         result.onSuccess(new ArrayList<>());
-                } catch (JSONException e) {e.printStackTrace();}
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.onFailure();
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                // A detached fragment neither retries nor reports; the default listener handling
+                // runs in any case.
+                if (isAdded())
+                    handleLoadError(error, offset, result);
+                super.onError(error);
             }
         });
     }
 
+    /**
+     * Shared by both calls of getData: a rate-limit error schedules a new load, every other error
+     * ends the current one.
+     */
+    private void handleLoadError(VKError error, int offset, Result result) {
+        if (RATE_LIMIT_ERROR.matcher(error.toString()).find()) {
+            // Reruns the whole getData from its first call, whichever call failed, with the same
+            // offset and callback; each further rate-limit error schedules another retry.
+            retryHandler.postDelayed(() -> {
+                getData(offset, result);
+            }, RETRY_DELAY_MS);
+        } else
+            result.onFailure();
+    }
+
+    private void hideProgressBar(View v) {
+        v.findViewById(R.id.pb).setVisibility(View.GONE);
+    }
+
     private void setProgressBar(View v,int arraySize) {
-        // Runs once per load: the progress bar is hidden and the empty-state text is shown only
-        // for a size of 0, never hidden again here.
-        v.findViewById(R.id.pb).setVisibility(View.GONE);
+        // Runs once per successful load: the progress bar is hidden and the empty-state text is
+        // shown only for a size of 0, never hidden again here.
+        hideProgressBar(v);
         if (arraySize == 0)
             v.findViewById(R.id.noOrdersText).setVisibility(View.VISIBLE);
     }
